A timestamp made for another time zone holds that zone's clock values, but turning it back into a Date always reads those values as server time. For a site in a different zone, the result is wrong by the offset between the two. Callers who know the zone should be able to get the real instant from such a timestamp. Existing conversions must keep their results.

getDateAtTimeZone produces a timestamp whose fields are the clock reading in the requested zone, and the client thread already calls it with a container's zone. The way back is missing. getDate builds a GregorianCalendar from year, month, day, hour, minute and second with no zone argument, so the JVM default always applies. Nothing in that conversion lets a caller say which zone the fields belong to, and the result is a plausible Date that is silently wrong whenever the site and the server differ.

I want a getDate that accepts a TimeZone, with the no-argument form delegating to it using the default zone. The alternative is to remember the zone inside the timestamp, but then every way of filling one would need a zone, including the ASN and Julian forms, which probably carry none. It would also change what getDate returns for timestamps that come from getDateAtTimeZone today. Asking the caller, who had the zone in hand when making the timestamp, is smaller and leaves current behaviour alone. A null zone should mean the server zone, because getDateAtTimeZone already treats null that way and the two calls ought to pair up.

GregorianCalendar has no constructor taking both date fields and a zone, so I create it from the zone, clear it and then set the six fields. The clear matters: a calendar made from a zone alone starts at the current time, and its leftover milliseconds would leak into the result whenever the hundredths value is zero, since that case skips the millisecond set. The comment there credits the constructor with the zero milliseconds, so it has to credit the clear instead. The checks for missing parts, wildcard times and non-specific dates move along unchanged and in the same order, so both forms return null in the same cases.

Take a server on GMT and a timestamp holding 15 March 2010, 10:00:00 and 45 hundredths, read from a clock at GMT-05:00. Today getDate gives 10:00:00.450 GMT, five hours early. With the site's zone passed in, the result is 15:00:00.450 GMT, while the no-argument call still gives 10:00:00.450 GMT. If the hundredths are 0, the new call gives exactly 15:00:00.000.

The round trip has limits: only hundredths are kept, and a clock time repeated when daylight saving ends maps to just one of its two instants. A test should pin the example above, the zero-hundredths case, null behaving like the default zone, and a wildcard time still yielding null with a zone given. It should also compare both forms under the default zone. I also want a comment on getDateAtTimeZone saying that the zone is not stored, because that is where a caller decides which conversion to use later.

@@ -86,6 +86,15 @@
      * date is not a specific day, because none of these can be mapped to one instant.
      */
     public Date getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored clock fields as a time in tz, so a timestamp from getDateAtTimeZone gives
+     * its instant back, to the hundredth of a second, when the same zone is passed. A null tz means
+     * the server zone, as it does there. Returns null in the same cases as getDate().
+     */
+    public Date getDate(TimeZone tz) {
         if (dc == null || tc == null)
             return null;
         if (tc.hasANYField())
@@ -93,15 +102,18 @@
         if (!dc.isSpecificDate())
             return null;
 
-        Calendar cal = new GregorianCalendar(dc.year,
+        Calendar cal = new GregorianCalendar(tz == null ? TimeZone.getDefault() : tz);
+        // The calendar starts at the current time; clear it so that only the stored fields count.
+        cal.clear();
+        cal.set(dc.year,
                 dc.month - 1,
                 dc.day,
                 tc.hour,
                 tc.minute,
                 tc.second);
 
-        // A zero hundredths value keeps the constructor's zero milliseconds; 45 hundredths becomes
-        // 450 ms.
+        // A zero hundredths value keeps the zero milliseconds left by clear(); 45 hundredths
+        // becomes 450 ms.
         if (tc.hundred > 0)
             cal.set(GregorianCalendar.MILLISECOND, tc.hundred * 10);
 
@@ -154,6 +166,11 @@
         return this.tc.equals(that.tc) && this.dc.equals(that.dc);
     }
 
+    /**
+     * The current time as clock fields in tz, or in the server zone when tz is null. The zone itself
+     * is not stored, so pass the same zone to getDate(TimeZone) to get the instant back; getDate()
+     * reads the fields as server time.
+     */
     public static CJTimeStamp getDateAtTimeZone(TimeZone tz) {
         Date now = new Date(CJIO.currentTimeMillis());  // generally 'now' is in the server timezone by default.
         if (tz == null || TimeZone.getDefault().hasSameRules(tz))   // no other timezone? OK we'll just use 'now'.
